When a group variable has two keys from different places that end in the same name, such as customer/name and product/name, its group-key holds two elements called name. Both keys are written as the same reference, and reading that reference back always gives the first key, so a mapping on the second silently turns into one on the first. Each distinct key needs its own element name, used alike in the expression, in references and in parsing. The first key keeps its plain name; later ones add an underscore and the first free number from 2. Groups without such a clash must render and parse exactly as today.

A key path has one short name here, whatever getName returns for it, and that name serves three jobs. toString uses it as the element tag inside group-key, getString appends it after the variable name and a slash, and parse compares it with the second token. The header comment promises that getString and parse map a key path to "name/keyName" and back. That promise only holds while no two keys share a short name.

Nothing in these lines prevents a clash. Grouping an order by the customer's name and the product's name is an ordinary thing to want, and both paths end in name. The key paths themselves differ, so the equals test in getString picks the right entry, but the very next step throws the distinction away by appending only the short name.

Take a parent called $order with keys order/customer/name and order/product/name. Under the present lines toString writes a name element for the customer and then a second name element for the product. getString gives "$order/name" for either path. In the generated XQuery that step selects both elements, so an expression that means one value gets two.

The way back is worse, because it fails quietly. With the tokens "$order" and "name", the loop in parse stops at the first key whose name matches, which is the customer. A reference written for the product therefore comes back as the customer's path. No token exists that would reach the product at all, since its only name is already claimed.

The cause is that the element name is taken straight from each path in isolation, while uniqueness is a property of the whole key list. So the name has to be worked out across the list, and all three methods have to ask the same place for it. If only toString gave out distinct tags, getString would point at the wrong element; if parse lagged behind, the new references would not resolve.

I want a number suffix for the later keys: the first key with a given name keeps it, and the next distinct one becomes name_2. For the example, toString then writes a name element and a name_2 element, getString gives "$order/name" for the customer and "$order/name_2" for the product, and parse of "$order" and "name_2" finds the product. Today that last token leaves match at null.

An alternative would be to build the tag from more of the path, giving something like customer_name. It reads better, but two paths can share their last two steps as well, so it still needs a fallback. It would also need the names of the inner steps, and the only name these lines draw from a path is the one getName returns. Renaming every member of a clash, including the first, is tidier to look at but breaks any expression that already says "$order/name".

Keeping the first plain name matters for that reason. Expressions may well be saved with mappings, and "$order/name" resolves to the first key today. It must go on doing so. The same holds for any key whose own name happens to look like a generated one, and that needs care in how the free number is chosen.

Consider keys whose short names are name, name and name_2, in that order, all on different paths. Handing out suffixes by simple counting would give the second key name_2 and collide with the third, or push the third off a name it owns today. So I collect all plain names first and treat them as taken. The second key then skips 2 and becomes name_3, and the third stays name_2. Under the present lines the tags are name, name and name_2, so only the ambiguous middle one changes. Generated names also go into the taken set, so a third key called name moves on to the next free number.

The same path listed twice is a different situation. Those two entries are one key, not a clash, and giving the second a new tag would change output that nobody asks to have changed. An entry equal to an earlier one therefore reuses the earlier one's name. toString keeps writing the repeated element as it does now, getString still uses the first equal entry, and parse still returns a copy of the first match. I compare with the stored key's equals, the same direction getString uses.

I compute the names when they are needed instead of storing them at construction. The key list comes from outside: the variable factory builds the object with new GroupVariable(baseVar, keys), and whether that list is altered afterwards still has to be checked. Each of the three methods reads the list live today, so deriving names from it on each call keeps them in step with whatever it holds. Key lists are probably short, so the repeated work is small. In toString and parse I fetch the names once before the loop, and in getString only after a key has matched. The constructor call needs no change.

One limit remains and is worth stating. The number depends on the order of the keys, so swapping customer and product swaps which one is called name. Parsing today depends on order in just the same way, because the first match wins. Code that builds a reference to a group key from the path's own name, bypassing getString, would also miss the suffix; I expect references to go through getString, but that still has to be checked. Otherwise the header comment and the comment in parse need to describe the new naming, since "the first key whose name equals the second token" no longer tells the whole story.

The suffix itself is safe in the places it appears. An underscore and digits are legal inside an XML element name, so a tag that is valid today remains valid with the suffix appended, and a prefix in front of the name is untouched. The opening and closing tags must come from the same variable, or a clash would produce badly formed markup; in the loop I take the name once and append it in both places. The value inside the braces still comes from the key path, so what is grouped does not move.

A test should pin the round trip: for every distinct key, splitting the result of getString at the slash and parsing the two tokens gives back an equal path. It should cover the customer and product pair, three keys with one name, and the name, name, name_2 case with its expected name_3. Alongside that, a group without clashes should render the same text as before, and a list holding the same path twice should still write the same tag twice. Checking the opening and closing tags of name_2 together guards the rendering side.

@@ -2,14 +2,18 @@
  * Renders a parent variable's grouping keys as an XQuery distinct-values expression. toString
  * emits "distinct-values( for $p in <parent> return <group-key>...</group-key> )" with one element
  * per key path, each key's value written relative to the end of the parent's first source path.
- * getString and parse map a key path to "name/keyName" and back. The variable has no source paths
+ * getString and parse map a key path to "name/keyName" and back. keyName is the key path's own
+ * name; where an earlier, different key already has that name, a number is added to it, as in
+ * "name_2", and the group-key element carries the same name. The variable has no source paths
  * of its own, so its name and key paths carry all of its identity.
  */
 package workshop.xml.mapper.common.model.variable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import workshop.xml.mapper.common.model.api.SourcePath;
 import workshop.xml.mapper.common.model.api.Variable;
@@ -75,12 +79,14 @@
 		temp.append("    <group-key>\n");
 		if ((_keys != null) && (_keys.size() > 0))
 		{
+			List keyNames = getKeyNames();
 			for (int j = 0; j < _keys.size(); j++)
 			{
 				SourcePath keyPath       = (SourcePath)_keys.get(j);
+				String keyName           = (String)keyNames.get(j);
 				MapperNodePeer keyNode   = keyPath.getLastNode();
 				temp.append("        <");
-				temp.append(keyPath.getName());
+				temp.append(keyName);
 				temp.append(">{ ");
 				// Node keys are wrapped in data() so the group-key element holds the node's
 				// atomized value rather than a copy of the node.
@@ -95,7 +101,7 @@
 					temp.append(_parentVar.getString(keyPath, _offset, true));
 				}
 				temp.append(" }</");
-				temp.append(keyPath.getName());
+				temp.append(keyName);
 				temp.append(">\n");
 			}
 		}
@@ -120,7 +126,7 @@
 				if (kpath.equals(path))
 				{
 					temp.append('/');
-					temp.append(kpath.getName());
+					temp.append((String)getKeyNames().get(i));
 					
 					break;
 				}
@@ -132,21 +138,22 @@
 
 	public SourcePath parse(String[] tokens, boolean optional, boolean complete)
 	{
-		// Only two-token forms such as {"$g","keyName"} resolve; the first key whose name equals
-		// the second token wins, and the result is a copy of that key's full path.
+		// Only two-token forms such as {"$g","keyName"} resolve; the second token is compared with
+		// the names that the group-key elements carry, not with the bare path names, so keys that
+		// end in the same name stay apart. The result is a copy of the matching key's full path.
 		if ((tokens.length != 2) || (_keys == null) || _keys.isEmpty())
 		{
 			return null;
 		}
 
 		SourcePath match = null;
-		
-		for (int i = 0; i < _keys.size(); i++)
-		{
-			SourcePath key = (SourcePath)_keys.get(i);
-			if (key.getName().equals(tokens[1]))
-			{
-				match = key;
+		List keyNames    = getKeyNames();
+		
+		for (int i = 0; i < _keys.size(); i++)
+		{
+			if (keyNames.get(i).equals(tokens[1]))
+			{
+				match = (SourcePath)_keys.get(i);
 				break;
 			}
 		}
@@ -161,4 +168,73 @@
 
 		return new SourcePath(path, false);
 	}
+
+	/*
+	 * Returns the group-key element names, one String per entry of _keys and in the same order.
+	 * The first key with a given name keeps it; a later, different key with that name gets a
+	 * numbered one. Must only be called when _keys is not null.
+	 */
+	private List getKeyNames()
+	{
+		// All plain names count as taken from the start, so a numbered name never displaces a key
+		// that is really called "name_2".
+		Set taken = new HashSet();
+		for (int i = 0; i < _keys.size(); i++)
+		{
+			taken.add(((SourcePath)_keys.get(i)).getName());
+		}
+
+		List names = new ArrayList(_keys.size());
+		for (int i = 0; i < _keys.size(); i++)
+		{
+			SourcePath key = (SourcePath)_keys.get(i);
+			int earlier    = indexOfKeyBefore(key, i);
+			String name;
+
+			if (earlier >= 0)
+			{
+				// The same path listed again is the same key and shares its name.
+				name = (String)names.get(earlier);
+			}
+			else
+			{
+				name = key.getName();
+				if (names.contains(name))
+				{
+					name = createFreeName(name, taken);
+					taken.add(name);
+				}
+			}
+
+			names.add(name);
+		}
+
+		return names;
+	}
+
+	// Returns the index of the first key equal to path among the first "end" keys, or -1.
+	private int indexOfKeyBefore(SourcePath path, int end)
+	{
+		for (int i = 0; i < end; i++)
+		{
+			if (((SourcePath)_keys.get(i)).equals(path))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Appends "_" and the first number from 2 upwards that gives a name not yet taken.
+	private static String createFreeName(String name, Set taken)
+	{
+		int number = 2;
+		while (taken.contains(name + "_" + number))
+		{
+			number++;
+		}
+
+		return name + "_" + number;
+	}
 }
